Image toasts pile up when several are requested in quick succession. Each request is queued behind the earlier ones, so a user who taps a button a few times, or triggers a second action shortly after the first, goes on reading outdated messages and sees the current one late. Only the most recent image toast should matter: a new one should take the place of whatever image toast is showing or still waiting, long or short, even if that cuts the earlier message off. Content, position, durations and the existing calls should stay as they are.

Both String overloads create a fresh Toast, give it the inflated view, and end with show(), and neither keeps any reference to what it has just shown. On Android, show() does not replace an earlier toast of the same app; it enqueues the new one, and each waits until the one before it has run out. Since the Toast lives only in a local variable, nothing can withdraw it later. That is the cause: the class has no memory of its own last message.

This matters because these messages report state. KmReadActivity and KmVideoPlayer use them for things like "下载中" and "已下载", texts that go stale as soon as the next one is raised. Suppose "下载中" is requested three times by repeated taps and "已下载" once right after. With the present lines, four toasts are created, and "已下载" appears only after three short displays of "下载中". With the new lines, the second and third requests each cancel the one before, and the fourth cancels the third "下载中", so "已下载" is the only one left to show.

The remedy is to remember the last toast in a static field, currentToast, and cancel it just before the next one is shown. Toast.cancel() is documented to close the view if it is showing and to prevent it from showing if it is not yet up, which covers both the visible and the waiting case. Calling it on a toast that has already finished is harmless, so I need no bookkeeping about expiry, and the very first call is covered by the null check.

I considered keeping one Toast and only changing its text and image. That alters a view that may be on screen at that moment, and it leaves open whether the display time starts again for the new message. Swapping a long toast for a short one would be murkier still. Ignoring a request whose text equals the previous one is no answer either, because "下载中" followed by "已下载" would still queue. A new Toast per message plus a cancel keeps the way each message is built and gives it its own full duration.

The rule has to hold across both durations. If the long and the short variant each looked after their own last toast, a long message would still hold back a short one. A call for R.string.km_collect_success with LENGTH_LONG followed by "已下载" with LENGTH_SHORT shows it: today the second waits for the whole long display, and afterwards it appears at once. So the field must be shared, and since the two bodies do the same work apart from the duration, I let both go through one private method, showMsgWithImg, that takes the duration as a parameter. The public signatures stay untouched, so callers compile as before.

The order inside that method is deliberate. The old toast is cancelled after the new view has been inflated, filled and attached, right before show(). If inflation or the image resource fails with an exception, the earlier message remains on screen and currentToast still points to it, instead of being thrown away for a replacement that never arrives.

The field has to be a strong reference. With a weak one the Toast object could be collected while its view is still displayed, and there would be nothing left to cancel. The cost is that one small view and its image stay in memory until the next message. The view is inflated through ApplicationCache.context, which by its name is probably the application context, so no activity should be retained by this; that is worth confirming.

I leave the field unsynchronised. Toasts are normally raised from the main thread, and the callers are an activity and a player, so that is probably the case here too. If two threads did race, the worst result is that one earlier toast is not cancelled, which is what happens for every toast now. The visible change is that a message can be cut short by the next one. A caller that raises two image toasts back to back and expects both to be read would lose the first; I do not expect one, but the call sites should be checked for it. Toasts created elsewhere in the app are not affected.

A test should raise two image toasts in a row and assert that the first is cancelled and the second is shown, in every combination of long and short. It should also check that a single call cancels nothing, that LENGTH_LONG and LENGTH_SHORT still reach the toast from their respective methods, and that text, image and centred gravity are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered toast whose custom view, inflated from toast_with_img_layout, carries an image
  * and a text. The resource-id overloads look up the text through ResourcesUtils and pass it to the
- * String overloads, which build the view themselves. Both Toast and the inflater are built from
- * ApplicationCache.context.
+ * String overloads. Those share one private method, which builds the view and cancels the toast
+ * this class showed before, so that only the newest message is on screen or waiting. Both Toast
+ * and the inflater are built from ApplicationCache.context.
  */
 package com.galmetra.android.defaults.km.util;
 
@@ -19,6 +20,12 @@
 import com.galmetra.android.mc.util.ResourcesUtils;
 
 public class ToastUtil {
+	
+	/**
+	 * The toast shown last, long or short, kept so that the next one can cancel it. This has to be
+	 * a strong reference: a collected Toast could no longer be cancelled while its view is showing.
+	 */
+	private static Toast currentToast;
 	
 	/**
 	 * Looks up the string for contentResourceId and shows it next to the image for the long
@@ -43,6 +50,18 @@
 	 * @param msg
 	 */
 	public static void showLongMsgWithImg(String msg,int imgResourceId) {
+		showMsgWithImg(msg, imgResourceId, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Builds the toast and shows it in place of the one shown before. Without the cancel the
+	 * platform would queue it, and outdated messages would delay the current one.
+	 * 
+	 * @param msg
+	 * @param imgResourceId
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showMsgWithImg(String msg,int imgResourceId,int duration) {
 		// The view is inflated with no parent, so layout parameters set on the root of
 		// toast_with_img_layout are not applied.
 		Toast toast = new Toast(ApplicationCache.context);
@@ -55,8 +74,13 @@
 		toastTextView.setText(msg);
 		// Zero offsets keep the toast exactly at the screen center.
 		toast.setGravity(Gravity.CENTER, 0, 0);  
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.setView(view);
+		// Cancel only once the new toast is complete, so that a failure above leaves the old one.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
 	}
 	
@@ -66,18 +90,6 @@
 	 * @param msg
 	 */
 	public static void showShortMsgWithImg(String msg,int imgResourceId) {
-		Toast toast = new Toast(ApplicationCache.context);
-		LayoutInflater inflater = (LayoutInflater) ApplicationCache.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.toast_with_img_layout, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.toast_with_img_layout_img);
-		TextView toastTextView = (TextView) view.findViewById(R.id.toast_with_img_layout_tv);
-		imageView.setImageResource(imgResourceId);
-		toastTextView.setText(msg);
-		toast.setGravity(Gravity.CENTER, 0, 0);  
-		// Only the duration differs from showLongMsgWithImg.
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showMsgWithImg(msg, imgResourceId, Toast.LENGTH_SHORT);
 	}
 }
